The checks on when an ASC work assignment is redirected cover the message forms unevenly. The AGV delay message is tried only with extra text after it, the laden ASC message only on its own. The message that must not redirect is never tried with extra text, and null details are tried only outside a yard session. We want both redirect messages covered in both forms, and the refusals covered for extra text and for null details inside a session. A failure in the new cases should say which error details were judged. Existing checks must stay.

The suite decides everything from one input, the string that the mocked WorkAssignment returns from getWorkassignmentErrorDetails. Each case is really a pair: some error details and the answer shouldRedirectAscWi should give. Seen that way, the coverage is lopsided. The delay case builds its details from controlMsgDelay plus "blahblahblah", while the laden case takes the default format of CANCEL_LADEN_ASC_WA_AND_REDISPATCH_TO_ANOTHER_LOCATION as it stands.

That leaves real room for a regression. If the delay comparison came to demand something after the message, the delay case would still pass, because its details always carry a tail. If the laden comparison were narrowed to strict equality, the laden case would still pass, because its details never carry one. Each message needs the form that the other already has.

The refusing side has a matching gap. The ABORT_CHE_SWAP message is tried with its bare default format, so nothing says that a tail leaves the answer at false. Nor does anything say that the tail on its own is harmless. Once true is expected for messages followed by that text, I want a control case in which the text stands alone and the answer is false; otherwise a check that reacted to the tail itself would look correct.

Null details are a smaller matter. The present null case calls the check directly and says so in its comment, which is useful in itself: it shows that no yard session is needed for that answer. I keep it exactly as it is. What it does not show is that null gives the same false inside a session for yard 1111, where the other cases run, so I want that as a separate case and not as a replacement.

Five further cases written out in full would mean five more copies of the mock, replay, session and verify sequence. A private helper, checkShouldRedirectAscWi, takes the details and the expected answer and runs that sequence once. It keeps atLeastOnce and the final verify, so a check that never reads the error details still fails. I considered moving the existing cases onto it too, but that would rewrite working checks for no gain in coverage, and the direct null case could not move without losing its point. The helper's name does not begin with test, so a name-based runner does not take it for a case.

The helper compares with assertEquals and a message that includes the details. A bare assertFalse(shouldRedirect) reports only that something was wrong; here, if plain text were wrongly accepted, the failure would read "Redirect decision for error details: blahblahblah" along with the expected and actual values. With null details the concatenation simply prints null, so the message is safe there as well.

The tail becomes a constant, EXTRA_TEXT, because the delay case and three of the new ones must all mean the same text. Its value stays "blahblahblah", so the delay case passes the same string to the mock as before. The description at the top of the suite also has to follow: it speaks of the redirect messages without their two forms, and of each test doing the mock steps itself, which is now partly done through the helper.

Two inputs show the difference. For the bare delay message, the present delay case says nothing, since it only ever supplies that message with "blahblahblah" behind it; the new case expects true. For the laden message followed by "blahblahblah", the present laden case is equally silent, and the new one again expects true. The swap message with the same tail, the tail alone, and null within a session all expect false.

The one expectation I hold less firmly is the laden message with a tail. The delay case shows that trailing text is tolerated for one message, and AscTasks probably treats both alike, but that still has to be checked by running the suite. Should it fail, the question is whether the two messages are meant to differ, and the test should not be weakened before that is answered. I do not pin text placed in front of a message, because nothing here says what the answer should be.

@@ -1,8 +1,9 @@
 /*
  * Checks how AscTasks.shouldRedirectAscWi decides from a mocked work assignment's error details
- * alone. The two cancel-and-redirect messages give true, while a different control message or null
- * details give false. Each test records the expected getter call, replays the mock, runs the check
- * and then verifies the mock.
+ * alone. The two cancel-and-redirect messages give true, bare or followed by extra text, while a
+ * different control message, plain text or null details give false. Each test, directly or through
+ * checkShouldRedirectAscWi, records the expected getter call, replays the mock, runs the check and
+ * then verifies the mock.
  */
 package com.talbero.control.business.taskhandlers.asc;
 
@@ -14,6 +15,9 @@
 
 public class AscTasksMockSaTestSuite extends BaseArgoTestCase {
 
+	// Text put after a control message; on its own it must never cause a redirect.
+	private static final String EXTRA_TEXT = "blahblahblah";
+
 	public AscTasksMockSaTestSuite(final String inS) {
 		super(inS);
 	}
@@ -24,7 +28,7 @@
 				ControlPropertyKeys.CANCEL_ASC_WA_DUE_TO_AGV_DELAY_AND_REDIRECT_IF_LADEN.getDefaultFormat();
 		// The delay message's default format is followed by extra text, so the test expects true
 		// even when the details only begin with that message.
-		String waErrorDetails = controlMsgDelay + "blahblahblah";
+		String waErrorDetails = controlMsgDelay + EXTRA_TEXT;
 		// atLeastOnce makes verify fail if shouldRedirectAscWi never reads the error details.
 		EasyMock.expect(mockWa.getWorkassignmentErrorDetails()).andReturn(waErrorDetails).atLeastOnce();
 		EasyMock.replay(mockWa);
@@ -34,6 +38,16 @@
 			assertTrue(shouldRedirect);
 		}).throwIfError();
 		EasyMock.verify(mockWa);
+	}
+
+	public void testShouldRedirectAscWiAgvDelayedMsgOnly() throws Exception {
+		checkShouldRedirectAscWi(
+				ControlPropertyKeys.CANCEL_ASC_WA_DUE_TO_AGV_DELAY_AND_REDIRECT_IF_LADEN.getDefaultFormat(), true);
+	}
+
+	public void testShouldRedirectAscWiLadenAscWithExtraText() throws Exception {
+		checkShouldRedirectAscWi(
+				ControlPropertyKeys.CANCEL_LADEN_ASC_WA_AND_REDISPATCH_TO_ANOTHER_LOCATION.getDefaultFormat() + EXTRA_TEXT, true);
 	}
 
 	public void testShouldRedirectAscWiLadenAsc() throws Exception {
@@ -46,6 +60,14 @@
 			assertTrue(shouldRedirect);
 		}).throwIfError();
 		EasyMock.verify(mockWa);
+	}
+
+	public void testShouldRedirectAscWiDiffMsgWithExtraText() throws Exception {
+		checkShouldRedirectAscWi(ControlPropertyKeys.ABORT_CHE_SWAP.getDefaultFormat() + EXTRA_TEXT, false);
+	}
+
+	public void testShouldRedirectAscWiExtraTextOnly() throws Exception {
+		checkShouldRedirectAscWi(EXTRA_TEXT, false);
 	}
 
 	public void testShouldRedirectAscWiDiffMsg() throws Exception {
@@ -72,4 +94,21 @@
 		EasyMock.verify(mockWa);
 	}
 
+	public void testShouldRedirectAscWiWaErrorMsgNullInSession() throws Exception {
+		checkShouldRedirectAscWi(null, false);
+	}
+
+	// Runs the check in a session for yard 1111 against a mock that returns the given error details,
+	// and names those details if the decision is not the expected one.
+	private void checkShouldRedirectAscWi(final String inWaErrorDetails, final boolean inExpected) throws Exception {
+		final WorkAssignment mockWa = EasyMock.createMock(WorkAssignment.class);
+		EasyMock.expect(mockWa.getWorkassignmentErrorDetails()).andReturn(inWaErrorDetails).atLeastOnce();
+		EasyMock.replay(mockWa);
+		sessionForYard1111().invokeRunnable(() -> {
+			final boolean shouldRedirect = new AscTasks().shouldRedirectAscWi(mockWa);
+			assertEquals("Redirect decision for error details: " + inWaErrorDetails, inExpected, shouldRedirect);
+		}).throwIfError();
+		EasyMock.verify(mockWa);
+	}
+
 }
